The pull-to-refresh list only lets the user control refresh by dragging. Code cannot start a refresh, for example on first load or from a toolbar button, and cannot switch the feature off, because nothing ever sets the enabled flag back to false. Finishing a refresh also hides the result: a successful refresh collapses at once, just like a failed one, so the "done" state is never used.

Wanted:
- a public way to start a refresh from code;
- a public way to turn the feature on and off, plus queries for both;
- a successful finish that briefly shows a success message before the header slides away;
- `finishRefresh` having no effect when no refresh is in progress.

Today the refresh lifecycle is driven entirely by touch. `onTouchEvent` moves the state through NORMAL, PULL and RELEASE. On ACTION_UP a RELEASE becomes LOADING, and `onRefreshTriggered` either calls the listener or, without one, calls `finishRefresh(false)`. Nothing else in the class can put the list into LOADING. A screen that wants the same loading header on its first fetch, or from a refresh button, has no way to get it.

`refreshEnabled` has the same gap. `initView` sets it to true, `setonRefreshListener` sets it to true, and no code ever sets it to false. Yet both `onInterceptTouchEvent` and `onTouchEvent` check it, so the "disabled" branch is dead code.

The finish is the third gap. `finishRefresh` sets STATE_FAILED on both branches and differs only in the text: "下拉刷新" for success, "刷新失败!" for failure. `updateHeaderState` then starts the SlideOutAnimation and leaves the state NORMAL. So a successful refresh is indistinguishable from a failed one except for a word that is already sliding away. STATE_DONE exists, and the touch code already refuses to pull or release while in it, but its case in `updateHeaderState` is an empty `break` and nothing ever enters it.

For the success path I want `finishRefresh(true)` to enter STATE_DONE. In that case `updateHeaderState` shows the header fully, with padding 0 as in LOADING, and sets the text "刷新成功". A delayed task later performs the collapse the current success branch does immediately: it sets FAILED and the text "下拉刷新", runs `updateHeaderState` (so the slide-out starts and the state becomes NORMAL), then calls `invalidate` and `scrollTo(0, 0)`. The delay is a private constant of 800 ms. The collapse task only acts if the state is still DONE. If a refresh was started from code in the meantime, the success message must not slide out the new loading header.

Example with `finishRefresh(true)` during LOADING:
- Today the state goes to FAILED, then NORMAL in the same call, the header text is "下拉刷新" and the slide-out begins at once.
- With the new lines the state is DONE, padding is 0 and the text is "刷新成功". Touch cannot start a pull, because the touch guards already skip DONE. After 800 ms the collapse runs and the end state is NORMAL with "下拉刷新", exactly the old end result, only later.
- `finishRefresh(false)` is unchanged in effect: FAILED, "刷新失败!", slide-out, NORMAL.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field, not the existing `handler`. That handler is a ScrollPollHandler. It re-posts an empty message to itself after 5 ms and calls the out-scroll listener, and `onTouchEvent` posts the same kind of empty message on every ACTION_UP. A collapse message mixed into that stream would have to be told apart inside a class this change should not touch. A posted Runnable can be cancelled precisely.

The Runnable is an anonymous field initialiser. It reads `headerText` only when it runs, long after `initView`, so initialisation order does not matter.

`finishRefresh` also gains a guard: if the state is not LOADING, it returns without doing anything. Today a stray call while NORMAL starts a SlideOutAnimation on a header that is already hidden and overwrites its text. The guard also matters for disabling: once refresh is switched off mid-load, the listener's eventual `finishRefresh` must not bring the header back.

LOADING is set before `onRefreshTriggered` calls the listener, and its fallback `finishRefresh(false)` runs in LOADING too. So a listener that finishes synchronously inside `onRefresh`, and the no-listener path, both still work. This is a change a caller can notice, so the task states it.

Starting from code gets a public method that mirrors the release branch of ACTION_UP:
- It does nothing when refresh is disabled or already loading.
- It cancels a pending done-collapse and clears any running header animation. Otherwise a SlideOutAnimation still adjusting the header could fight the padding 0 that LOADING sets.
- It clears `refreshPending` and calls `setSelection(0)`, so position 0, which is the header, is on screen.
- It sets LOADING, runs `updateHeaderState`, and calls `onRefreshTriggered`.

Without a listener this ends immediately as a failed refresh, the same as a released pull today.

If the user's finger is down mid-pull when code starts the refresh, `onInterceptTouchEvent` intercepts everything while LOADING. ACTION_UP leaves LOADING as it is and clears the drag flags, so the gesture ends harmlessly.

Enabling and disabling gets a setter. Enabling only sets the flag. Disabling also does the following:
- cancels the done-collapse and clears the header animation;
- clears `isDragging`, `isPulling` and `refreshPending`;
- forces the state to NORMAL and runs `updateHeaderState`, whose NORMAL case restores the negative padding and hides the header.

That covers PULL and RELEASE mid-gesture as well as LOADING and DONE. The file's own rule, that every change to `state` is followed by `updateHeaderState`, still holds. `setonRefreshListener` keeps re-enabling refresh, as its comment says, so existing callers see no difference. Two small queries report whether refresh is enabled and whether it is currently loading. A screen needs the second to avoid starting overlapping fetches.

Detaching while DONE would leave the posted collapse cancelled, or never run, with the state stuck in DONE. In DONE, pulls are blocked, so a re-attached list could never refresh again. So I override `onDetachedFromWindow`:
- remove the callback;
- if the state is DONE, settle it to NORMAL through `updateHeaderState`;
- then call super.

LOADING is deliberately left alone on detach, because the caller's work is still in flight and will call `finishRefresh`.

I also mend the comments these changes would make false. The class comment now mentions starting from code, turning the feature off, and the success delay. The `finishRefresh` javadoc no longer claims both outcomes set FAILED. The comments on ACTION_UP ("LOADING and DONE are left as they are") and on interception while loading stay true as written.

A test should pin down several behaviours:
- `finishRefresh(true)` during LOADING leaves the state DONE with "刷新成功", and reaches NORMAL only after the delay.
- `finishRefresh(false)` goes straight to NORMAL with "刷新失败!".
- `finishRefresh` in NORMAL changes neither state nor text.
- Disabling during LOADING yields NORMAL with the header hidden, and a later `finishRefresh(true)` is ignored.
- Starting from code with no listener ends in NORMAL with "刷新失败!".
- Starting from code while disabled does nothing.

@@ -4,8 +4,11 @@
  * position, and onInterceptTouchEvent claims a downward vertical drag only when that position is
  * 0, forwarding it to onTouchEvent. onTouchEvent moves between the STATE_ constants and pads the
  * header by a third of the drag distance; releasing past the header height enters loading and
- * calls the refresh listener, after which the caller calls finishRefresh. Every change to the
- * shared state field is followed by updateHeaderState, which applies it to the header.
+ * calls the refresh listener, after which the caller calls finishRefresh. A refresh can also be
+ * started from code with startRefresh, and setRefreshEnabled turns the whole feature off or on.
+ * A failed refresh slides the header out at once; a successful one first shows a done message
+ * for DONE_DISPLAY_DURATION ms. Every change to the shared state field is followed by
+ * updateHeaderState, which applies it to the header.
  */
 package com.garvimex.lovehouse.widget;
 
@@ -60,6 +63,10 @@
 	 * 初始状态
 	 */
 	public static final int STATE_INITIAL = STATE_NORMAL;
+	/**
+	 * 刷新成功后header保持显示的时间(毫秒)
+	 */
+	private static final int DONE_DISPLAY_DURATION = 800;
 	
 	/**
 	 * 下拉刷新Handler
@@ -116,6 +123,21 @@
 	 * 上次y坐标
 	 */
 	private int lastY;
+	/**
+	 * 完成状态展示结束后收回header；状态已不是完成时不做任何事
+	 */
+	private final Runnable collapseDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_DONE) {
+				state = STATE_FAILED;
+				headerText.setText("下拉刷新");
+				updateHeaderState();
+				invalidate();
+				scrollTo(0, 0);
+			}
+		}
+	};
 
 	/**
 	 * Static accessor exposing a private field to code outside the class.
@@ -182,6 +204,21 @@
 	 	
 	public void setOutScrollListener(OutScrollListener outScrollListener){
 		this.scrollListener = outScrollListener;
+	}
+
+	/**
+	 * A collapse still pending when the view leaves the window would never run and would leave
+	 * the state DONE, which blocks every later pull, so DONE is settled to NORMAL here. LOADING is
+	 * kept because the caller will still call finishRefresh.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(collapseDoneRunnable);
+		if (state == STATE_DONE) {
+			state = STATE_NORMAL;
+			updateHeaderState();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -391,6 +428,10 @@
 			break;
 		}
 		case STATE_DONE: {
+			// The header stays fully shown with the success text until the delayed collapse.
+			headerView.setPadding(0, 0, 0, 0);
+			headerText.setVisibility(View.VISIBLE);
+			headerText.setText("刷新成功");
 			break;
 		}
 		}
@@ -417,18 +458,73 @@
 	}
 
 	/**
-	 * Both outcomes set FAILED and differ only in the header text; updateHeaderState then leaves
-	 * the state NORMAL, and scrollTo(0, 0) returns to the top.
+	 * 设置是否可以刷新。关闭时放弃正在进行的下拉、刷新或完成展示并收回header，
+	 * 之后对finishRefresh的调用不再生效。
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (!enabled) {
+			removeCallbacks(collapseDoneRunnable);
+			headerView.clearAnimation();
+			isDragging = false;
+			isPulling = false;
+			refreshPending = false;
+			state = STATE_NORMAL;
+			updateHeaderState();
+		}
+		refreshEnabled = enabled;
+	}
+
+	/**
+	 * 是否可以刷新
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_LOADING;
+	}
+
+	/**
+	 * 主动开始刷新：滚动到顶部，显示加载中的header并通知刷新监听，与松开刷新的效果相同。
+	 * 刷新未启用或正在刷新时不做任何事。
+	 */
+	public void startRefresh() {
+		if (!refreshEnabled || state == STATE_LOADING) {
+			return;
+		}
+		// A pending done-collapse or a running slide-out must not hide the new loading header.
+		removeCallbacks(collapseDoneRunnable);
+		headerView.clearAnimation();
+		refreshPending = false;
+		setSelection(0);
+		state = STATE_LOADING;
+		updateHeaderState();
+		onRefreshTriggered();
+	}
+
+	/**
+	 * Ends a refresh that is loading; calls in any other state are ignored. Failure sets FAILED,
+	 * which updateHeaderState turns into NORMAL while the header slides out. Success enters DONE
+	 * and keeps the header shown for DONE_DISPLAY_DURATION ms before it slides out the same way.
+	 * scrollTo(0, 0) returns to the top in both cases.
 	 */
 	public void finishRefresh(boolean success) {
+		if (state != STATE_LOADING) {
+			return;
+		}
 		if (success) {//刷新成功
-			state = STATE_FAILED;
-			headerText.setText("下拉刷新");
+			state = STATE_DONE;
+			updateHeaderState();
+			postDelayed(collapseDoneRunnable, DONE_DISPLAY_DURATION);
 		} else {//刷新失败
 			state = STATE_FAILED;
 			headerText.setText("刷新失败!");
-		}
-		updateHeaderState();
+			updateHeaderState();
+		}
 		invalidate();
 		scrollTo(0, 0);
 	}
